The clock widget's settings screen captions its preview pages wrongly. The first page shows the city clock but uses the world clock strings, while the second and third pages show world clocks but use the city strings. The captions, card sizes and clock image sizes are also listed separately, so nothing keeps them in agreement. Rework how the pages are put together so that each page's captions and size are stated once, and correct the captions. Page order, page sizes and the style stored for each page must not change, because users choose a clock by what these pages tell them.

The screen has three preview pages, and the constructor fills them in a fixed order: cityClock goes into getPageCard(0), worldClock into getPageCard(1) and worldHorClock into getPageCard(2). The header comment gives the same order, namely a city clock, a four-dial world clock and a wide world clock. The captions, however, are passed to setTexts as clock_world, clock_city, clock_city, with clock_world_made, clock_made, clock_made as the second array. If those arrays are read in page order, the city clock is captioned as the world clock and both world clocks are captioned as the city clock.

That setTexts reads its arrays by page index is an inference on my part, because its body belongs to the base class. It is the natural reading, since each array has three entries and there are three pages, but it should be confirmed before this is merged. I also rely on the resource names meaning what they say, so the actual text of the four strings is worth a quick look too. If both hold, the counts alone show the fault: there is one city clock and two world clocks, yet the arrays name the world clock once and the city clock twice.

The cause is that a page is not described anywhere as one thing. Its captions sit in two parallel arrays, its card size comes from w1 and w2, which are computed from s, and the size of its background image is computed again from w in the bindImage call. A reader has to line up positions across all of these to see what page 1 is. The comment beside the city clock says that the sizes match this page's card, but that is a promise kept by hand, because the 42 percent figure is written out again in every square bindImage call.

The smallest fix would be to rewrite the six entries in setTexts. It would correct the captions, but it would leave the arrangement that allowed the mistake, and the next change to a page would still have to touch several unrelated spots. I prefer to give each page one description that holds its two captions, its width and its height, and to have the captions, the card and the background image all read from it. A small private class, ClockPage, is enough for that.

I considered going further and running all three pages through one loop that also creates the clock views. The three views have different classes, and although each offers bindImage and setItemWidgetClock1, I have no evidence in this code of a common type that declares both. A loop would therefore need lambdas or a new interface on classes outside this one. Keeping three short explicit sequences for the views is plainer, and the public properties cityClock, worldClock and worldHorClock keep their exact types.

So the constructor defines cityPage, worldPage and worldHorPage, and puts them into a list in page order. The two arrays for setTexts are mapped from that list, so a title and its second caption cannot drift apart. The call keeps its place straight after the card image is set. The captions become clock_city, clock_world, clock_world, and the second array becomes clock_made, clock_world_made, clock_world_made. This is the one difference a user should notice.

Building a preview is the same two steps for each page: create the card at the page's width and height, then wrap it in a PagePreview with the page index and the width. I move that into a private createPreview function that takes the page and the index. The index remains an explicit argument with the values 0, 1 and 2, next to getPageCard calls that use the same literals. I leave those calls alone, since the slot assignment is already right and the captions are what disagree with it.

On a screen 1080 pixels wide, the present lines compute w1 as 42 * 1080 / 100, which is 453 in integer arithmetic, and w2 as 842, with a wide card height of 388. The bindImage calls reach the same numbers through their own expressions. Under the new lines, squareSize is 453, so cityPage and worldPage are 453 by 453, and worldHorPage is 842 by 388. Every card and every background image therefore gets the size it gets today. For page 0 on that same screen, the first caption goes from clock_world to clock_city.

Integer rounding deserves care, because a different order of operations could shift a size by a pixel. The new expressions still multiply before dividing, as in 78 * w / 100, and Kotlin evaluates that from left to right, so it equals the parenthesised form. The old code read the screen width a second time into s, while the bindImage calls used w. Both hold the width from the display metrics, so using w for everything does not change the result.

The page order must stay as it is. The header comment says that choosing a page stores its index as the item's style, so moving the clocks to fit the existing captions would give saved widgets a different look. That is why I correct the captions and not the slots, and why the comment above the descriptions warns against reordering them. The setup order within each clock also stays: bindImage still comes before the shared item is handed over, which the existing comment explains is needed when the dial is drawn.

For callers nothing else moves. ViewPickWidget creates this screen with SettingClock(context) for its entry 1, and the constructor keeps that signature. ClockPage and createPreview are private, so they add nothing to the surface that other code could start to depend on. The header comment does need new wording, since it should now say that the pages are described once and that the cards are built from those descriptions.

A test should pin the caption order against the page contents: index 0 uses clock_city and clock_made, and indexes 1 and 2 use clock_world and clock_world_made. It should also check that, for a width of 1080, the cards are created at 453 by 453 twice and at 842 by 388 once, and that each bindImage call receives the same pair as its card. Looking at the three pages on a device remains worthwhile, because only that confirms that the strings read correctly beside the clocks they describe.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock widget's settings screen: a title, a card icon drawn by UtilsClock, and three
  * preview pages holding a city clock, a four-dial world clock and a wide world clock. The
- * constructor replaces the base class's preview cards with new ones sized from the screen width.
- * It then binds each clock view to a fresh background image of the same size before handing it the
- * shared ItemWidgetClock. Choosing a page in the panel stores that page index as the item's style.
+ * constructor describes each page once, as a ClockPage with its captions and size, and replaces the
+ * base class's preview cards with new ones built from those descriptions. It then binds each clock
+ * view to a fresh background image of its page's size before handing it the shared ItemWidgetClock.
+ * Choosing a page in the panel stores that page index as the item's style.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_clock
 
@@ -23,6 +24,15 @@
 
 class SettingClock(context: Context) : BaseSettingWidget(context) {
 
+    // Describes one preview page: its two captions, and the size in pixels shared by the preview
+    // card and the background image of the clock inside it.
+    private class ClockPage(
+        val titleRes: Int,
+        val textRes: Int,
+        val width: Int,
+        val height: Int
+    )
+
     val cityClock: ViewClockCity
     val worldClock: ViewClockWorld
     val worldHorClock: ViewClockWorldHor
@@ -37,15 +47,22 @@
         val iconHeight = iconWidth * 42f / 180f
         val bitmap = UtilsClock.createClockBitmap(context, iconWidth, iconHeight)
         cardImage.setImageBitmap(bitmap)
-        setTexts(intArrayOf(
-            R.string.clock_world,
-            R.string.clock_city,
-            R.string.clock_city
-        ), intArrayOf(
-            R.string.clock_world_made,
-            R.string.clock_made,
-            R.string.clock_made
-        ))
+
+        // Square pages take 42% of the screen width, and the wide page takes 78% by 36%; at 1080
+        // px that is 453 by 453, and 842 by 388.
+        val squareSize = 42 * w / 100
+        val cityPage = ClockPage(
+            R.string.clock_city, R.string.clock_made, squareSize, squareSize)
+        val worldPage = ClockPage(
+            R.string.clock_world, R.string.clock_world_made, squareSize, squareSize)
+        val worldHorPage = ClockPage(
+            R.string.clock_world, R.string.clock_world_made, 78 * w / 100, 36 * w / 100)
+        // Listed in page order. Do not reorder: the page index is stored as the clock style.
+        val pages = listOf(cityPage, worldPage, worldHorPage)
+        setTexts(
+            pages.map { it.titleRes }.toIntArray(),
+            pages.map { it.textRes }.toIntArray()
+        )
 
         // itemWidget is set here, before the clock views are built, because each of them reads it
         // below.
@@ -60,38 +77,34 @@
             centerCard?.card?.let { removeView(it) }
             rightCard?.card?.let { removeView(it) }
         }
-        val s = resources.displayMetrics.widthPixels
-        // Square pages take 42% of the screen width, and the wide page takes 78% by 36%; at 1080
-        // px that is 453 by 453, and 842 by 388.
-        val w1 = (42 * s) / 100
-        val w2 = (78 * s) / 100
-        val leftCard = createPreviewCard(getContext(), w1, w1)
-        this.leftCard = PagePreview(leftCard, 0, w1)
-        val centerCard = createPreviewCard(getContext(), w1, w1)
-        this.centerCard = PagePreview(centerCard, 1, w1)
-        val rightCard = createPreviewCard(getContext(), w2, (36 * s) / 100)
-        this.rightCard = PagePreview(rightCard, 2, w2)
+        this.leftCard = createPreview(cityPage, 0)
+        this.centerCard = createPreview(worldPage, 1)
+        this.rightCard = createPreview(worldHorPage, 2)
+
         cityClock = ViewClockCity(context)
         // bindImage runs before setItemWidgetClock1 so the view already has its background image
-        // and size when it draws the dial; these sizes match this page's card.
-        cityClock.bindImage(ImageView(context),
-            (((42) * w) / 100), (((42) * w) / 100))
+        // and size when it draws the dial; the size is the one this page's card was created with.
+        cityClock.bindImage(ImageView(context), cityPage.width, cityPage.height)
         (itemWidget as ItemWidgetClock?)?.let { cityClock.setItemWidgetClock1(it) }
         getPageCard(0)?.addView(cityClock, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         worldClock = ViewClockWorld(context)
-        worldClock.bindImage(ImageView(context),
-            (((42) * w) / 100), (((42) * w) / 100))
+        worldClock.bindImage(ImageView(context), worldPage.width, worldPage.height)
         worldClock.setItemWidgetClock1(itemWidget as ItemWidgetClock)
         getPageCard(1)?.addView(worldClock, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         worldHorClock = ViewClockWorldHor(context)
-        worldHorClock.bindImage(ImageView(context),
-            ((78 * w) / 100), ((36 * w) / 100))
+        worldHorClock.bindImage(ImageView(context), worldHorPage.width, worldHorPage.height)
         (itemWidget as ItemWidgetClock?)?.let { worldHorClock.setItemWidgetClock1(it) }
         getPageCard(2)?.addView(worldHorClock, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         pickButton.visibility = View.GONE
+    }
+
+    // Creates the card for a page at that page's size and wraps it for the given page index.
+    private fun createPreview(page: ClockPage, index: Int): PagePreview {
+        val card = createPreviewCard(getContext(), page.width, page.height)
+        return PagePreview(card, index, page.width)
     }
 
     override fun refreshPages(isPanel: Boolean) {
